Sharing from a web page menu opens the share list even when the menu carries no link worth sharing. If the general link is missing or blank, every channel gets an entity that points nowhere. A Weibo or Weixin link made only of spaces is also used as is, instead of falling back to the general link. Blank links should count as missing. Channels that end up with no link should not be offered. When no channel is left, the share list should not open at all, so users are never shown share targets that cannot work.

Today shareMenu reads the menu's DataEntity and builds three ShareEntity values: a default one on data.getLink(), a Weibo one and a Weixin one. The Weibo and Weixin entities check their own link with TextUtils.isEmpty and fall back to the general link otherwise. It then puts the Weixin entity under keys 1 and 2. Unless the channel is exactly "caishang", it puts the Weibo entity under 4 and the default entity under 32. Finally it always calls ShareHelper.startShareList with request code 20112.

I see two gaps. First, TextUtils.isEmpty only treats null and zero-length strings as empty. A link_weibo of three spaces therefore wins over a perfectly good general link. Second, nothing ever checks the general link itself. When getLink() is null or blank, and there is no channel-specific link, the method still fills every key and opens the share list. Each entry carries a link that cannot be shared. Because the JavaScript bridge feeds this method with whatever the page sends, a page with an incomplete menu produces exactly that.

Here is an example. Take a menu with title "T", general link "L", link_weibo "   " and an empty link_weixin, on a channel other than "caishang". Today keys 1 and 2 get link "L", key 4 gets the link "   ", and key 32 gets "L". Under the new rules the whitespace Weibo link counts as missing, so key 4 falls back to "L" as well. Now take a second menu whose link, link_weibo and link_weixin are all null. Today the share list opens with four entries whose links are null. Under the new rules no key gets an entity, and the share list is not opened.

I want the checking done once, in small private helpers, rather than spreading more conditions through the body. The body already repeats the same four-argument ShareEntity construction five times, with only the link changing. usableLink returns the link unchanged when it has any non-whitespace character and null otherwise. For that test I use TextUtils.getTrimmedLength, which the file's TextUtils import already covers. firstUsableLink returns the preferred link if it is usable and the fallback otherwise. entityFor builds the ShareEntity from the data's title, description and image, or returns null when the link is null. putIfPresent only stores non-null entities in the SparseArray. The body then reads as the resolution rules plus the same key layout as before.

I keep a usable link exactly as it arrived rather than trimming it. Trimming would quietly change the value handed to ShareHelper for links that work today. Only the yes-or-no question of whether a link is usable looks at the trimmed length. For any menu whose links all have content, the entities therefore carry the same title, description, link and image as now. The keys are the same too: 1 and 2 share one Weixin entity, 4 and 32 follow the "caishang" rule, and a null channel still counts as not equal. The request code 20112 is unchanged.

One alternative is to drop only the channels whose own link is blank while still always opening the list. That would leave an empty share screen whenever nothing is usable, which is worse than not opening it. Another is to validate links as URLs. That would be guesswork about what the sharing SDKs accept, and it is not what the page contract says. Blank versus non-blank is the rule this method can defend.

A subtle case is the "caishang" channel. There only keys 1 and 2 are considered, so a menu with a usable Weibo link but no Weixin or general link now opens nothing. Today it opens a list holding two Weixin entries with no link. That is consistent with the goal, because those entries could never work. Another case is a general link and link_weibo that are blank while link_weixin is usable. Then 1 and 2 are filled, 4 and 32 are skipped on other channels, and the list opens with only the working entries.

Callers are unaffected at the signature level. RunJavaScript still passes an Activity and a parsed MenuEntity. The null-activity, null-menu and null-data behaviour described in the Javadoc stays as is. Neither the Javadoc nor the class comment at the top says that shareMenu hands entities over only "when any channel is left", so I have to rewrite those. The inline comment about the Weibo and Weixin fallbacks also needs rewording, because the fallback now triggers on blank links too. The other launchers, startShareActivity, startShareWithDefaultChannel and startShareHandler, are not involved.

The helpers are private and static. They take the DataEntity and link strings as parameters and add nothing to the public surface of the singleton. I put them at the end of the class so the public launchers keep their order. I assume getLink, getLink_weibo and getLink_weixin return String, which fits the way they are passed to ShareEntity and TextUtils today. That is worth confirming against MenuJsModel when compiling.

A test should cover several cases. With all three links null, startShareList should not be called. A whitespace-only link_weibo with a non-blank general link should give key 4 the general link. A usable link with surrounding spaces should be passed through untouched. On "caishang" only keys 1 and 2 should ever appear. A fully populated menu should produce the same four entities under 1, 2, 4 and 32 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts sharing screens from an activity. shareMenu turns a menu's data into per-channel
- * ShareEntity values and hands them to ShareHelper. The other methods start ShareActivity with a
+ * ShareEntity values, leaves out channels without a usable link, and hands the rest to ShareHelper
+ * when any channel is left. The other methods start ShareActivity with a
  * channel-keyed SparseArray of ShareData, or ShareHandlerActivity with a single ShareData, each
  * for a result. Those launchers do nothing when the activity is null or finishing. INSTANCE is the
  * shared singleton and holds no state.
@@ -29,30 +30,35 @@
 
     /**
      * A null activity makes checkNotNullParameter throw, while a null menu or null data makes the
-     * method return silently.
+     * method return silently. A link that is null, empty or only whitespace counts as missing; a
+     * channel whose resolved link is missing is left out, and when no channel is left the share
+     * list is not opened.
      */
     public final void shareMenu(@NotNull Activity activity, @Nullable MenuJsModel.MenuEntity menu) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (menu != null) {
             MenuJsModel.MenuEntity.DataEntity data = menu.getData();
             if (data != null) {
-                ShareEntity defaultEntity = new ShareEntity(data.getTitle(), data.getDesc(), data.getLink(), data.getImg_url());
-                // The Weibo and Weixin entities use their own link when it is non-empty and
-                // otherwise fall back to the general link, keeping the same title, description and
+                String defaultLink = usableLink(data.getLink());
+                // The Weibo and Weixin links use their own value when it is usable and otherwise
+                // fall back to the general link; all entities keep the same title, description and
                 // image.
-                ShareEntity weiboEntity = !TextUtils.isEmpty(data.getLink_weibo()) ? new ShareEntity(data.getTitle(), data.getDesc(), data.getLink_weibo(), data.getImg_url()) : new ShareEntity(data.getTitle(), data.getDesc(), data.getLink(), data.getImg_url());
-                ShareEntity weixinEntity = !TextUtils.isEmpty(data.getLink_weixin()) ? new ShareEntity(data.getTitle(), data.getDesc(), data.getLink_weixin(), data.getImg_url()) : new ShareEntity(data.getTitle(), data.getDesc(), data.getLink(), data.getImg_url());
+                String weiboLink = firstUsableLink(data.getLink_weibo(), defaultLink);
+                String weixinLink = firstUsableLink(data.getLink_weixin(), defaultLink);
                 SparseArray<ShareEntity> channelEntities = new SparseArray<>();
                 // Keys 1 and 2 share the Weixin entity; keys 4 and 32 are added only when the
-                // channel is not exactly "caishang".
-                channelEntities.put(1, weixinEntity);
-                channelEntities.put(2, weixinEntity);
-                // A null channel counts as not equal, so all four keys are filled.
+                // channel is not exactly "caishang". A key whose link is missing stays empty.
+                ShareEntity weixinEntity = entityFor(data, weixinLink);
+                putIfPresent(channelEntities, 1, weixinEntity);
+                putIfPresent(channelEntities, 2, weixinEntity);
+                // A null channel counts as not equal, so keys 4 and 32 are considered as well.
                 if (!Intrinsics.areEqual("caishang", data.getChannel())) {
-                    channelEntities.put(4, weiboEntity);
-                    channelEntities.put(32, defaultEntity);
+                    putIfPresent(channelEntities, 4, entityFor(data, weiboLink));
+                    putIfPresent(channelEntities, 32, entityFor(data, defaultLink));
                 }
-                ShareHelper.startShareList(activity, channelEntities, 20112);
+                if (channelEntities.size() > 0) {
+                    ShareHelper.startShareList(activity, channelEntities, 20112);
+                }
             }
         }
     }
@@ -93,4 +99,30 @@
         }
     }
 
+    /** Returns the link unchanged when it holds any non-whitespace character, otherwise null. */
+    @Nullable
+    private static String usableLink(@Nullable String link) {
+        if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    @Nullable
+    private static String firstUsableLink(@Nullable String preferred, @Nullable String fallback) {
+        String link = usableLink(preferred);
+        return link != null ? link : fallback;
+    }
+
+    @Nullable
+    private static ShareEntity entityFor(@NotNull MenuJsModel.MenuEntity.DataEntity data, @Nullable String link) {
+        return link == null ? null : new ShareEntity(data.getTitle(), data.getDesc(), link, data.getImg_url());
+    }
+
+    private static void putIfPresent(SparseArray<ShareEntity> entities, int key, @Nullable ShareEntity entity) {
+        if (entity != null) {
+            entities.put(key, entity);
+        }
+    }
+
 }
